When someone signs in again while the payment history is open, the screen takes the new token and profile from the login event, but the list on screen stays as it was. It still shows the previous account's payments, built with the old profile, until the user pulls to refresh. Even after that refresh, the rows keep using the old profile, because the adapter holds on to the profile it was created with. After a login the screen should show the new account's history from the first page, with rows built for the new profile. When offline, it should offer the usual reload button.

Today the bus subscriber in createDisposable handles a LoginEvent by assigning token and profile, and does nothing else. The comment above the adapter in initViews states the consequence: OrderAdapter keeps the profile it is given at construction, so a later LoginEvent does not change the addresses it builds. The rows on screen therefore belong to the old account. Any row a later request adds is also rendered with the old profile. A pull-to-refresh only fixes half of it. It reloads with the new token, but the same adapter keeps rendering with the old profile.

The fix belongs where the event is handled. After the two assignments, the subscriber calls a new private method, onAccountChanged. That method builds a fresh OrderAdapter from the new profile and installs it with mRecyclerView.setIAdapter. This is the same call initViews uses, so the new adapter is installed the same way as on first display. It then asks the presenter for page 1 with the new token. Rebuilding the adapter is the only way to change the profile, because the adapter exposes nothing to swap it.

I could call reload() instead of presenter.refresh. But reload goes through presenter.loadPayments, whose results arrive in appendPayments and are added to the list. If the presenter probably keeps a page position from the earlier loads, the next call would not start at the first page. refresh is documented as restarting paging at page 1, and its answer comes back through showPayments, which replaces the list. That is the semantics a change of account needs.

I call presenter.refresh directly instead of mRecyclerView.setRefreshing(true). Many pull-to-refresh views fire their refresh listener when the refreshing flag is set programmatically. In that case onRefresh would send a second request. showPayments already calls setRefreshing(false), so leaving the spinner off here costs nothing. Before the request I also hide mEmptyCommonLayout and set the footer to GONE. The new, empty adapter then does not sit under an empty-state view or an end-of-list footer left over from the old account. showPayments sets both again once the answer arrives.

Without a network, onAccountChanged mirrors the offline branch of reload(). It shows mNetworkErrorLayout, whose reload button leads into the normal first-load path, and it sends no request. Whether loadPayments restarts at page 1 after a change of account depends on the presenter, and that still has to be checked. The stale rows are gone either way, because the new adapter starts empty.

There is one timing edge. createDisposable is probably called from the base class during onCreate, before initViews runs. A LoginEvent delivered in that window would find adapter and presenter still null. Nothing is on screen yet, and the first reload() will use the new token anyway. So onAccountChanged returns early when either field is null, and the token and profile assignments still take effect. A SignedOutEvent keeps closing the screen as before. Any response already in flight for the old token can still land, but the page-1 answer replaces the list when it arrives.

Take an example. Account A has 25 records, and the user has scrolled through two pages, so the adapter holds A's rows built with profile A. A LoginEvent for account B with 3 records arrives. Under the present lines the screen keeps showing A's rows, and the footer stays in whatever status A's last page left it. Under the new lines the list empties at once. Refresh then returns B's page with a total of 3 and no next page. showPayments sets those 3 rows into the new adapter, and because the page is both first and last, the footer goes to THE_END_NO_DES. Each row uses profile B. If B has no records at all, the total of 0 shows the empty layout instead.

A test should cover several cases. A LoginEvent after the first load should lead to exactly one refresh call with the new token and to a new adapter holding the new profile. An event before initViews should make no request and throw no exception. Offline, the error layout should appear and no request should go out. The class comment, the comment in initViews and the comment in createDisposable describe the old behaviour, so they change to match.

@@ -5,7 +5,7 @@
  * then calls reload, so presenter is set before the first request. The presenter answers with
  * showPayments after a refresh, which replaces the list, with appendPayments for other loads,
  * which adds to it, and with showError or showErrorRes on failure. A LoginEvent on the bus
- * replaces token and profile for later requests.
+ * replaces token and profile, rebuilds the list for the new profile and reloads it from page 1.
  */
 package com.miralor.aimi.ui.payment.order;
 
@@ -111,8 +111,8 @@
     layoutManager = new LinearLayoutManager(getActivityContext());
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-    // The adapter keeps the profile it is given here, so a later LoginEvent that replaces the
-    // activity's profile does not change the addresses it builds.
+    // The adapter keeps the profile it is given here; a later LoginEvent that replaces the
+    // activity's profile installs a new adapter through onAccountChanged.
     adapter = new OrderAdapter(profile);
     mRecyclerView.setOnRefreshListener(this);
     mRecyclerView.setOnLoadMoreListener(this);
@@ -262,8 +262,8 @@
 
   @Override
   protected Disposable createDisposable() {
-    // Bus events are handled on the main thread. A LoginEvent replaces token and profile for later
-    // requests, and a SignedOutEvent closes the screen.
+    // Bus events are handled on the main thread. A LoginEvent replaces token and profile and
+    // reloads the history for the new account, and a SignedOutEvent closes the screen.
     return RxBus.getInstance().asObservable()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Object>() {
@@ -272,6 +272,7 @@
             if (o instanceof LoginEvent) {
               token = ((LoginEvent) o).getToken();
               profile = ((LoginEvent) o).getProfile();
+              onAccountChanged();
             } else if (o instanceof SignedOutEvent) {
               finish();
             }
@@ -279,6 +280,30 @@
         });
   }
 
+  /**
+   * Called on the main thread after a LoginEvent has replaced token and profile. Installs a new
+   * adapter built with the new profile and reloads the history from page 1 with the new token, so
+   * the result comes back through showPayments; without a network the error layout with the reload
+   * button is shown instead and no request is made.
+   */
+  private void onAccountChanged() {
+    // An event that arrives before initViews has built the list has nothing to refresh; the first
+    // reload() already uses the new token.
+    if (adapter == null || presenter == null) {
+      return;
+    }
+    adapter = new OrderAdapter(profile);
+    mRecyclerView.setIAdapter(adapter);
+    mEmptyCommonLayout.setVisibility(View.GONE);
+    loadMoreFooter.setStatus(LoadingFooterView.Status.GONE);
+    if (isNetworkAvailable()) {
+      mNetworkErrorLayout.setVisibility(View.GONE);
+      presenter.refresh(token);
+    } else {
+      mNetworkErrorLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     Log.i("testDestroy", "PaymentActivity");
